An optional update cannot be declined for good. "稍后" only closes the dialog, so every automatic check (at most one per six hours) asks again about the same release. Someone who has decided to stay on their current version keeps getting interrupted.

The update dialog should let the user skip one specific optional release. Automatic checks should then stay silent about that version until a newer one is published or the policy makes updating mandatory. A manual check should still offer it and mention that it was skipped. Choosing to update should cancel the skip.

Today the worker in check() parses a fresh policy and, back on the UI thread, calls show(p) whenever p's versionCode is above the installed one. Otherwise, on a manual check, it shows the "当前已是最新版本" toast. For an optional update the dialog offers only "立即更新" and "稍后". "稍后" is an empty listener, so the only thing that holds the dialog back afterwards is the six-hour gap in check(). The next automatic check after that window shows the same version again, and it keeps doing so for as long as the server advertises it. Nothing records what the user answered.

The cause is simply that there is no persisted memory of the user's decision. The natural place for it is the same SharedPreferences that already holds "updatePolicy". I will use a separate key, SKIPPED_VERSION = "skippedVersionCode", holding one long. I deliberately do not put the skip inside the cached policy JSON. That JSON holds only the fields the server sent, and the forced-dialog path at the top of check() reads it back. Mixing user state into it would change a stored format the code relies on. A separate key also means old installs with no such key behave exactly as before: skippedVersion() returns -1, and no real versionCode equals -1.

I am skipping a single exact versionCode rather than "everything up to" a value. The button reads "跳过此版本", and equality matches that promise. When version 43 is published after 42 was skipped, the user hears about 43, which is what they would expect. Only one value is kept, so skipping 43 later simply replaces 42.

Forced updates must never be skippable. In show() the neutral button is added only in the non-forced branch, next to "稍后". In check() the decision to stay quiet requires three things together: the check is not manual, the policy is not mandatory (minimumVersionCode is not above the installed version), and versionCode equals the stored skip. The cached-policy path at the top of check() only calls show() when the minimum exceeds the installed version. It is therefore always forced and is untouched by the skip, so a mandatory release still appears at once, even offline.

Manual checks ignore the skip on purpose. A user who explicitly asks for updates should see what is available. The dialog then appends "你之前选择跳过了此版本。" so the reappearance does not look like a bug. show() computes that from the same skippedVersion() read, guarded by !forced, so a forced dialog never carries that line.

To restructure the check callback I split the single-line lambda into a block. It reads version() once, returns with the existing toast when nothing newer exists (manual only, unchanged), computes whether the policy is mandatory, returns silently for an automatic check of the skipped optional version, and otherwise calls show(p). The outer try/catch that swallows exceptions stays, so a failing version() read still suppresses the prompt just as it did. The comment above it gains a sentence about the skip.

The neutral button relies on AlertDialog's default behaviour, which dismisses the dialog after the listener runs. That is correct here: the listener stores the skip and shows a short toast saying a manual check will still find it, and the dialog goes away. Only the positive button has its listener replaced in the show listener, so the neutral one is not affected by that trick.

download() needs two adjustments. First, while a download runs, the existing code disables cancel and the negative button so the dialog cannot be dismissed mid-download. The neutral button would otherwise dismiss it just the same, and it would also skip a version the user is actively installing. So I disable it next to the negative button and re-enable it next to the negative button when the worker reports back. I guard both calls with !forced because a forced dialog never set a neutral button. The comments about "both buttons" and about restoring cancelling need mending to match.

Second, pressing "立即更新" on a version that had been skipped earlier, for example after a manual check, should withdraw the skip. Otherwise a download that fails, or an installer the user backs out of, would leave automatic checks silent about a version the user clearly wants. unskip(versionCode) removes the key only when it holds that exact version, so a skip of some other release is left alone. It runs on the UI thread at the start of download(), after the downloading guard, so repeated taps while a download is in progress do nothing new. Retries and the "继续安装" path call download() again, but removing an absent key is harmless.

I considered tying the skip to the existing lastCheck interval, for example by pushing lastCheck far into the future. That would also silence genuinely newer releases and forced policies from the network. It would also be lost when the activity is recreated, because lastCheck is an instance field. Persisting a version number is both narrower and durable.

An example with installed 40, fresh policy versionCode 42, minimumVersionCode 30, and stored skip 42. Today an automatic check calls show(p) and the optional dialog appears. With the change the automatic check returns silently. A manual check shows the dialog with the extra skipped line and the three buttons "立即更新", "稍后" and "跳过此版本". If the server then publishes versionCode 43 with minimum 30, 43 is not equal to 42, so the automatic check prompts as before.

A second example: the same skip of 42, but the policy says minimumVersionCode 41 while the installed version is 40. The update is mandatory, so today and after the change the dialog appears on every check, with "退出应用" and no skip button. If the policy was cached earlier, it appears immediately from the cached path as well.

Edge cases are few. A preference value of the wrong type cannot arise because only this class writes the key. Any exception in the check callback is already swallowed. In show(), p.optLong("versionCode") is safe because every policy reaching show() passed getLong("versionCode") earlier. MainActivity only constructs AppUpdates with an origin, and check() keeps its signatures, so callers are unaffected.

A test should pin down the following. An automatic check stays silent for the skipped optional version but prompts for a different versionCode. A manual check still shows the skipped version with the note. A mandatory policy ignores the skip. Pressing update clears only a matching skip. The neutral button is disabled during a download and enabled again afterwards, and it never appears on a forced dialog.

@@ -5,7 +5,9 @@
  * when a newer version exists. show() stores the policy and the forced flag that download() and
  * validate() later read, so show() must run before any download. download() streams into a
  * temporary file, validates it and then renames it, and it reuses an earlier validated file on
- * retry.
+ * retry. An optional update can be skipped for one versionCode: automatic checks then stay quiet
+ * about that version until a newer one or a forced policy arrives, while a manual check still
+ * shows it, and choosing to update withdraws the skip.
  */
 package cn.mivivan.radio;
 
@@ -52,6 +54,11 @@
      */
     private boolean checking = false, downloading = false;
     private long lastCheck = 0;
+    /**
+     * Preference key holding the versionCode of an optional update the user chose to skip. It is
+     * kept apart from "updatePolicy" so the cached policy stays exactly as the server sent it.
+     */
+    private static final String SKIPPED_VERSION = "skippedVersionCode";
 
     AppUpdates(Activity host, String origin) { this.activity = host; this.origin = origin; }
     private long version() throws Exception { return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode; }
@@ -65,6 +72,20 @@
         // other status that is not 200.
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { c.disconnect(); throw new IOException("更新服务暂不可用"); }
         return c;
+    }
+    /** Returns the skipped versionCode, or -1 when the user has not skipped any version. */
+    private long skippedVersion() { return activity.getPreferences(Activity.MODE_PRIVATE).getLong(SKIPPED_VERSION, -1); }
+    /**
+     * Remembers the offered version as skipped. Only one version is kept, so skipping a later
+     * release replaces the earlier choice.
+     */
+    private void skip(long versionCode) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putLong(SKIPPED_VERSION, versionCode).apply();
+        Toast.makeText(activity, "已跳过此版本，手动检查更新时仍会提示", Toast.LENGTH_SHORT).show();
+    }
+    /** Drops a stored skip for the given version, leaving a skip of any other version alone. */
+    private void unskip(long versionCode) {
+        if (skippedVersion() == versionCode) activity.getPreferences(Activity.MODE_PRIVATE).edit().remove(SKIPPED_VERSION).apply();
     }
     void check() { check(false); }
     void check(boolean manual) {
@@ -90,8 +111,17 @@
                     if (min < 0 || latest < min || !p.getString("sha256").matches("[0-9a-f]{64}") || p.getLong("size") <= 0 || p.getLong("size") > 100L * 1024 * 1024) throw new IOException();
                     activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("updatePolicy", p.toString()).apply();
                     // Only the latest version decides whether to prompt; a manual check with
-                    // nothing newer gets a toast instead.
-                    activity.runOnUiThread(() -> { try { if (p.getLong("versionCode") > version()) show(p); else if (manual) Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show(); } catch (Exception ignored) { } });
+                    // nothing newer gets a toast instead. An automatic check stays silent about
+                    // a version the user chose to skip, unless the policy makes it mandatory.
+                    activity.runOnUiThread(() -> {
+                        try {
+                            long installed = version(), offered = p.getLong("versionCode");
+                            if (offered <= installed) { if (manual) Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show(); return; }
+                            boolean mandatory = p.getLong("minimumVersionCode") > installed;
+                            if (!manual && !mandatory && offered == skippedVersion()) return;
+                            show(p);
+                        } catch (Exception ignored) { }
+                    });
                 } finally { c.disconnect(); }
             } catch (Exception ignored) { if (manual) activity.runOnUiThread(() -> Toast.makeText(activity, "暂时无法检查更新，请稍后重试", Toast.LENGTH_SHORT).show()); }
             finally { activity.runOnUiThread(() -> checking = false); }
@@ -104,11 +134,20 @@
         // A failure to read the installed version falls back to an optional update rather than
         // blocking the user.
         try { forced = p.getLong("minimumVersionCode") > version(); } catch (Exception e) { forced = false; }
+        // A manual check can bring back a version the user skipped earlier; the message says so,
+        // and the skip stays in place unless the user chooses to update.
+        final long offered = p.optLong("versionCode");
+        boolean skipped = !forced && offered == skippedVersion();
         AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("升级到 " + p.optString("versionName"))
-            .setMessage(p.optString("notes") + (forced ? "\n\n此版本需要更新后继续使用。" : "")).setCancelable(!forced)
+            .setMessage(p.optString("notes") + (forced ? "\n\n此版本需要更新后继续使用。" : "") + (skipped ? "\n\n你之前选择跳过了此版本。" : "")).setCancelable(!forced)
             .setPositiveButton("立即更新", null);
         if (forced) b.setNegativeButton("退出应用", (d, w) -> activity.finish());
-        else b.setNegativeButton("稍后", (d, w) -> { });
+        else {
+            b.setNegativeButton("稍后", (d, w) -> { });
+            // Only an optional update can be skipped. The neutral button keeps its default
+            // click, so the dialog closes once the skip is stored.
+            b.setNeutralButton("跳过此版本", (d, w) -> skip(offered));
+        }
         // The positive listener is replaced after show because the builder's default click would
         // dismiss the dialog; this way it stays open for progress, retry and install steps.
         dialog = b.create(); dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> download())); dialog.show();
@@ -131,10 +170,14 @@
     }
 
     private void download() {
-        // Cancel and both buttons are disabled until the worker reports back, so the dialog cannot
-        // be dismissed mid-download.
+        // Cancel and every button are disabled until the worker reports back, so the dialog
+        // cannot be dismissed, nor the version skipped, mid-download.
         if (downloading) return; downloading = true; dialog.setCancelable(false); dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        if (!forced) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false); dialog.setMessage("正在下载安装包，请稍候…");
+        // Choosing to update withdraws an earlier skip of this version, so a failed or abandoned
+        // install is offered again by later automatic checks.
+        unskip(policy.optLong("versionCode"));
         new Thread(() -> {
             // Data is written to the .part file, and only a validated file is renamed to
             // update.apk, so update.apk never holds an unverified download.
@@ -157,10 +200,11 @@
             final boolean failed = error; final Exception failureCause = cause;
             activity.runOnUiThread(() -> {
                 downloading = false;
-                // Cancelling is restored only for optional updates, so a forced dialog can still
-                // only be left by updating or exiting.
+                // Cancelling and the skip button are restored only for optional updates, so a
+                // forced dialog can still only be left by updating or exiting.
                 dialog.setCancelable(!forced);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                if (!forced) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
                 if (failed) {
                     // Exceptions thrown here carry a readable message, while bare IOExceptions
                     // have none, hence the null check.
